The word editor's message handler repeats itself in two places. When a lookup starts, each of the three buttons is built the same way: construct it, then tag it by reading the name field's text again. The loading-indicator branch also duplicates the whole width-animation setup between show and hide, and switches between a local view and the full field path for the same layout. The handler should say each of these things once. The behaviour must stay exactly as it is: the same tags, the same animation actions, the same 300 ms duration and the same guards.

Action 1 of the handler starts a lookup and builds three buttons: `wordSearchButton`, `speakButton` and `googleSearchButton`. For each one it calls `new Button(wordEdit1)` and then `setTag(wordEdit1.nameEdit.getText().toString())`. The comment above them says every button is tagged with the name field's text as it is at this moment. The code asks the field for that text three separate times. The listener wiring between those calls is what differs from button to button, but the construct-and-tag pair is the same each time.

The indicator branch has a similar problem. Both the show path and the hide path fetch the layout params, construct a `WordWidthAnimation` with `AppConstants.WORD_WIDTH`, set its duration to 300 ms and start it on the layout. Only the last constructor argument differs: 0 for show, 1 for hide. Each path also declares `View view = this.wordEdit.translationLoadingLayout`, uses `view` only for the null and visibility checks, and then goes back to `this.wordEdit.translationLoadingLayout` for the tag, alpha, visibility and animation calls. That hides the fact that all these calls act on one object.

For the buttons, I read the name text once into a local, since the comment already says all three get the text from the same moment. I then build each button with a small private static helper that constructs it with the editor as context, sets the given tag and returns it. I leave the listener construction inline at each site. The three listener types take different arguments, and forcing them through a shared shape would only blur what each button does. `speakButton` and `googleSearchButton` are still assigned to the same fields on `wordEdit1`. The same `wordSearchButton` reference is still passed to `MultiClickListener`, `MultiActionClickListener` and `UpdateTask`, so the shared-state comment stays true.

For the indicator, I read `view` once at the top of the `saveTimer` block and use it everywhere in both paths. The animation setup moves into a private helper that takes the view and the width action. I considered folding the tag and visibility handling into that helper too, but the two paths differ in exactly those parts. Show sets tag 1, alpha 0 and VISIBLE. Hide only sets tag 0. The guards are also not mirror images: show accepts a null tag, while hide requires a non-null tag. So the helper covers only the params, animation, duration and start sequence, which really is shared. Each call site keeps its own `setTag`, and show keeps `setAlpha` and `setVisibility` before the helper call, in the current order. Both guard conditions keep their exact form, including `getTag().equals(...)` with the tag as receiver. The only change is that they read the tag through `view`.

The order of side effects matters most here. Hoisting the `translationLoadingLayout` read above the `TranslateTask.translating || UpdateTask.running` test only moves a plain field read ahead of two static flag reads, and there is no side effect between them. Reading the name text once instead of three times changes nothing unless one of the constructors in between edits the name field. `Button` certainly does not, and the listener constructors probably just store their arguments, though that should be checked. Everything runs on the handler's thread, so nothing else can change the field in between.

Take the name "cat" with the field holding "cat", and "cat" not matching `lastQuery`. Today each of the three buttons gets tag "cat" from three reads. Afterwards each still gets "cat", from one read. Now take the indicator while `saveTimer` is set and `TranslateTask.translating` is true, with the layout GONE and its tag null. Today the layout gets tag 1, alpha 0.0, VISIBLE, and a 300 ms `WordWidthAnimation` with action 0. Afterwards it gets the same calls in the same order, with the animation now built in the helper. When both flags later drop, the layout is VISIBLE with tag 1. Both versions set tag 0 and start a 300 ms animation with action 1. A second hide message then finds tag 0 and does nothing in either version.

The helpers are private and the constructor and public fields are unchanged. `AWordEdit` still creates handlers with actions 0 and 1, and `DelayedActionTask` still casts to `WordEditHandler` as before. No import is needed, because `Button`, `View`, `ViewGroup` and `Animation` are already imported.

A test should pin down three things. All three buttons carry the same tag, equal to the name text. A show followed by a repeated show starts exactly one animation, with action 0. A hide after a show starts one animation with action 1 and leaves tag 0. A visible layout with a null tag must still not be hidden.

@@ -66,17 +66,15 @@
         // The same list, flag array and byte list are passed to the listeners and to UpdateTask,
         // so values one of them stores are visible to the others.
         boolean[] arrayOfBoolean = { false };
-        Button wordSearchButton = new Button(wordEdit1);
         // Each button is tagged with the name field's text as it is at this moment.
-        wordSearchButton.setTag(wordEdit1.nameEdit.getText().toString());
+        String buttonTag = wordEdit1.nameEdit.getText().toString();
+        Button wordSearchButton = newTaggedButton(wordEdit1, buttonTag);
         wordSearchButton.setOnClickListener(new MultiClickListener(3, wordEdit1, wordSearchButton, arrayList));
         UserWord userWord = new UserWord();
         ArrayList<byte[]> arrayList1 = new ArrayList();
-        wordEdit1.speakButton = new Button(wordEdit1);
-        wordEdit1.speakButton.setTag(wordEdit1.nameEdit.getText().toString());
+        wordEdit1.speakButton = newTaggedButton(wordEdit1, buttonTag);
         wordEdit1.speakButton.setOnClickListener(new MultiActionClickListener(wordEdit1, arrayOfBoolean, str, wordSearchButton, 1));
-        wordEdit1.googleSearchButton = new Button(wordEdit1);
-        wordEdit1.googleSearchButton.setTag(wordEdit1.nameEdit.getText().toString());
+        wordEdit1.googleSearchButton = newTaggedButton(wordEdit1, buttonTag);
         wordEdit1.googleSearchButton.setOnClickListener(new ActionClickListener(wordEdit1, arrayList, userWord, arrayOfBoolean, arrayList1));
         wordEdit1.speakTask = new UpdateTask(wordEdit1, Long.valueOf(wordEdit1.currentDictionary.id), str, userWord, arrayList1, arrayList, AppConstants.sourceFlag, wordEdit1.getTranslationApi(), wordEdit1.getAppHelper(), wordEdit1.googleSearchButton, wordSearchButton, wordEdit1.speakButton);
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
@@ -90,37 +88,45 @@
     // Only actions other than 0 and 1 reach this point, and the indicator is updated only while
     // saveTimer is set.
     if (this.wordEdit.saveTimer != null) {
+      View view = this.wordEdit.translationLoadingLayout;
       // While either translation flag is set the indicator is shown with WordWidthAnimation action
       // 0 over 300 ms; otherwise it is hidden with action 1.
       if (TranslateTask.translating || UpdateTask.running) {
         Integer shownTag = 1;
-        View view = this.wordEdit.translationLoadingLayout;
         // Tag 1 marks a show already started, so later messages during the same translation do not
         // restart the animation.
-        if (view != null && view.getVisibility() != View.VISIBLE && (this.wordEdit.translationLoadingLayout.getTag() == null || !this.wordEdit.translationLoadingLayout.getTag().equals(shownTag))) {
-          this.wordEdit.translationLoadingLayout.setTag(shownTag);
+        if (view != null && view.getVisibility() != View.VISIBLE && (view.getTag() == null || !view.getTag().equals(shownTag))) {
+          view.setTag(shownTag);
           // Alpha is set to 0 before VISIBLE, so the view starts transparent when the width
           // animation begins.
-          this.wordEdit.translationLoadingLayout.setAlpha(0.0F);
-          this.wordEdit.translationLoadingLayout.setVisibility(View.VISIBLE);
-          ViewGroup.LayoutParams layoutParams = this.wordEdit.translationLoadingLayout.getLayoutParams();
-          Animation animation = new WordWidthAnimation(this.wordEdit, layoutParams, AppConstants.WORD_WIDTH, 0);
-          animation.setDuration(300L);
-          this.wordEdit.translationLoadingLayout.startAnimation(animation);
+          view.setAlpha(0.0F);
+          view.setVisibility(View.VISIBLE);
+          startWidthAnimation(view, 0);
         } 
       } else {
         Integer hiddenTag = 0;
-        View view = this.wordEdit.translationLoadingLayout;
         // The hide runs only when the view is visible and its tag is non-null and not 0, as after
         // a show has set tag 1. Setting tag 0 keeps later messages from starting it again.
-        if (view != null && view.getVisibility() == View.VISIBLE && this.wordEdit.translationLoadingLayout.getTag() != null && !this.wordEdit.translationLoadingLayout.getTag().equals(hiddenTag)) {
-          this.wordEdit.translationLoadingLayout.setTag(hiddenTag);
-          ViewGroup.LayoutParams layoutParams = this.wordEdit.translationLoadingLayout.getLayoutParams();
-          Animation animation = new WordWidthAnimation(this.wordEdit, layoutParams, AppConstants.WORD_WIDTH, 1);
-          animation.setDuration(300L);
-          this.wordEdit.translationLoadingLayout.startAnimation(animation);
+        if (view != null && view.getVisibility() == View.VISIBLE && view.getTag() != null && !view.getTag().equals(hiddenTag)) {
+          view.setTag(hiddenTag);
+          startWidthAnimation(view, 1);
         } 
       } 
     } 
   }
+
+  // Runs the indicator's WordWidthAnimation over 300 ms; action 0 shows it and action 1 hides it.
+  private void startWidthAnimation(View view, int widthAction) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    Animation animation = new WordWidthAnimation(this.wordEdit, layoutParams, AppConstants.WORD_WIDTH, widthAction);
+    animation.setDuration(300L);
+    view.startAnimation(animation);
+  }
+
+  // Creates a button for the word editor carrying the given tag.
+  private static Button newTaggedButton(AWordEdit wordEdit, String tag) {
+    Button button = new Button(wordEdit);
+    button.setTag(tag);
+    return button;
+  }
 }
